The user lookups cannot report that nothing was found. When no row matches a condition, or no user is marked as logged in, they return a blank User instead of null. A caller then has to guess from empty fields whether it got a real user, and a null check never fires. Please add lookups by condition and for the logged user that return null when no row matches, with the same query and row rules as the current ones. The existing methods must keep their current behaviour, since screens and sync services already depend on it.

Today getUser(String) and getLoggedUser() each create a new User right after running the query. If the cursor has rows, they copy every row into that same object, so the last row visited wins. If moveToFirst() is false, the object goes back to the caller untouched. The javadoc on getLoggedUser says this outright: a null test cannot detect the absence of a logged user. A caller that wants to know whether anyone is logged in has to look at some field and hope it stays empty for a blank User. The existing test for a missing user does exactly that. It asserts that getFacebookId() is null for a user_name of 'Carlos' that was never stored.

Take that same condition, "user_name = 'Carlos'", on a table with no such row. getUser returns a non-null User whose facebook id is null, and probably whose other fields are empty too. With a condition that matches the stored Ana row, it returns a User filled from that row. The two results differ only in their contents, never in whether a value comes back at all.

I don't want to change what getUser or getLoggedUser return. Two activities and the SyncCaronas service call getLoggedUser() and probably use the result without a null check. The test suite also relies on getUser giving a non-null object for a missing row. Turning either into a nullable method would break those callers silently. So I'll add two new public methods beside them: findUser(String condicao) and findLoggedUser(). They run the same query and follow the same last-row-wins rule, but start from null and create the User only once moveToFirst() succeeds.

A fourth copy of the twelve-line cursor-to-User mapping would make things worse. That mapping already appears three times. The comment in getLoggedUser warns that it repeats getUsers and getUser exactly and must change with them. The javadoc on getContentValues says that adding a column means touching the create script, that method and each of the three readers. Before adding another reader, I'll pull the mapping into one private method, fillUser(Cursor, User), which copies the row under the cursor into a given User.

getUsers, getUser and getLoggedUser will then call fillUser in place of their inline setters, and so will the new findUser. Each keeps its own loop, its own object handling and its own closing of cursor and database. Only the column-to-setter lines move. Two comments sit in getUsers: one says user_last_login is declared INTEGER but read with getString, and the other says isSync is TEXT but read with getInt. Both move into fillUser next to the lines they describe, so they stay true.

Because every reader now shares fillUser, the setters run in the same order and use the same getters as before. In particular, isSync is still read with getInt and last_login with getString. A getUsers call with "facebook_id = 'x'" returns the same list as today, and the DAOTest assertion that isSync comes back as 1 still holds. getUser still fills one object across all rows, and getLoggedUser still builds the same SQL. Nothing about their results changes.

findUser copies getUser's handling of condicao: null or an empty string becomes " 1 = 1 ", and the text is appended after "WHERE 1 = 1 AND", just as in getUser. I'm keeping raw SQL text on purpose. Every caller that passes a condition to the existing readers writes conditions such as "facebook_id = '...'" and "logged_user = 'true'". A lookup that behaves differently from getUser only in its null result is easier to switch to than one with a different argument style. With an empty condition, findUser behaves like getUser(""): it fills the result from the last row among all users, and returns null only when the table is empty.

findLoggedUser can simply call findUser with the condition COLUMN_LOGGED_USER + " = 'true'". The query string then becomes "SELECT * FROM Users WHERE 1 = 1 AND logged_user = 'true'", the same text getLoggedUser builds by hand. So the two methods agree on which rows count as logged in, including the exact-text match on 'true'. Opening and closing the database happens inside findUser, so the header's promise still holds that each public method opens its own handle and closes it before returning.

Take a table with no row whose logged_user is 'true'. Today getLoggedUser() returns a fresh User. With the new method, findLoggedUser() returns null, so a sync service could skip its work on a plain null check. If two rows are marked 'true', both methods fill their result from whichever row the cursor visits last. I won't try to fix the several-logged-users case here. It is a separate question about how logins get written, and this change is only about telling absence apart.

The comments need to follow the code. The class header will describe fillUser as the single reverse mapping, list the two find methods, and say they return null when no row matches. The getContentValues javadoc will point at fillUser rather than "each of the three readers". The comment in getLoggedUser about repeated mapping goes away, since the repetition is gone. Its javadoc keeps the warning about null tests and points to findLoggedUser as the way to make one.

Cursor.getColumnIndex and the getters are already used this way in the file, and Cursor is already imported, so fillUser needs no new imports. The helper stays private because its contract, writing into a caller-supplied User, only makes sense inside these readers. Making it public would expose a half-step that nobody outside should depend on.

A test should pin down both sides. findUser("user_name = 'Carlos'") on a table without Carlos must be null, while getUser with the same condition stays non-null with a null facebook id. For a stored facebook_id, findUser must return that user's id and an isSync of 1, just as getUser does. findLoggedUser should be null before any user has logged_user set to 'true', and after that should return the user whose facebook id matches the logged one. The getUsers and getLoggedUser results in the current tests must stay as they are, which checks that moving the mapping into fillUser lost no column.

@@ -1,9 +1,11 @@
 /*
  * Persists User objects in the Users table, an integer id plus eleven columns of profile,
  * location, login and sync data. getContentValues is the single mapping from a User to columns for
- * both inserts and for update. Three readers rebuild Users from a cursor: getUsers returns every
- * matching row, getUser keeps the last matching row in one object, and getLoggedUser does the same
- * for rows whose logged_user value is the text 'true'. Each public method opens a writable
+ * both inserts and for update, and fillUser is the single mapping back from a cursor row to a User.
+ * The readers built on it: getUsers returns every matching row, getUser keeps the last matching
+ * row in one object, and getLoggedUser does the same for rows whose logged_user value is the text
+ * 'true'. findUser and findLoggedUser behave like getUser and getLoggedUser but return null when no
+ * row matches. Each public method opens a writable
  * database from the DBAccess field and closes it before returning, so no handle outlives a call.
  */
 package com.britelor.ui.DAO;
@@ -121,7 +123,7 @@
 
     /**
      * Every column except _id is written here, so adding a column means changing the create
-     * script, this method and each of the three readers.
+     * script, this method and fillUser, which every reader uses.
      */
     private ContentValues getContentValues(User obj) {
         ContentValues values = new ContentValues();
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Copies the row under the cursor into user, column by column. Every reader goes through here,
+     * so the mapping from columns to setters is written once.
+     */
+    private void fillUser(Cursor returnDB, User user) {
+        user.setId(returnDB.getInt(returnDB.getColumnIndex(_ID)));
+        user.setName(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_NAME)));
+        user.setGender((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_GENDER))));
+        user.setAge((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_AGE))));
+        user.setNationality((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_COUNTRY))));
+        // user_last_login is declared INTEGER but read with getString, which returns the
+        // stored number as text.
+        user.setLast_login(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_LAST_LOGIN)));
+        user.setLatitude(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_LATITUDE)));
+        user.setLongitude((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_LONGITUDE))));
+        user.setImg_url(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_IMG_URL)));
+        user.setLogged_user((returnDB.getString(returnDB.getColumnIndex(COLUMN_LOGGED_USER))));
+        user.setFacebookId((returnDB.getString(returnDB.getColumnIndex(COLUMN_FACEBOOK_ID))));
+        // isSync is declared TEXT but read with getInt, so SQLite converts the stored text
+        // to a number; text such as "1" comes back as 1.
+        user.setIsSync((returnDB.getInt(returnDB.getColumnIndex(COLUMN_IS_SYNC))));
+    }
+
+    /**
      * Passing an empty condition returns every user.
      */
     public ArrayList<User> getUsers() {
@@ -171,26 +196,7 @@
         if (returnDB.moveToFirst()) {
             do {
                 User userAtual = new User();
-
-
-                userAtual.setId(returnDB.getInt(returnDB.getColumnIndex(_ID)));
-                userAtual.setName(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_NAME)));
-                userAtual.setGender((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_GENDER))));
-                userAtual.setAge((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_AGE))));
-                userAtual.setNationality((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_COUNTRY))));
-                // user_last_login is declared INTEGER but read with getString, which returns the
-                // stored number as text.
-                userAtual.setLast_login(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_LAST_LOGIN)));
-                userAtual.setLatitude(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_LATITUDE)));
-                userAtual.setLongitude((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_LONGITUDE))));
-                userAtual.setImg_url(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_IMG_URL)));
-                userAtual.setLogged_user((returnDB.getString(returnDB.getColumnIndex(COLUMN_LOGGED_USER))));
-                userAtual.setFacebookId((returnDB.getString(returnDB.getColumnIndex(COLUMN_FACEBOOK_ID))));
-                // isSync is declared TEXT but read with getInt, so SQLite converts the stored text
-                // to a number; text such as "1" comes back as 1.
-                userAtual.setIsSync((returnDB.getInt(returnDB.getColumnIndex(COLUMN_IS_SYNC))));
-
-
+                fillUser(returnDB, userAtual);
                 returnUser.add(userAtual);
 
             } while (returnDB.moveToNext());
@@ -232,18 +238,7 @@
         if (returnDB.moveToFirst()) {
             do {
 
-                returnUser.setId(returnDB.getInt(returnDB.getColumnIndex(_ID)));
-                returnUser.setName(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_NAME)));
-                returnUser.setGender((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_GENDER))));
-                returnUser.setAge((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_AGE))));
-                returnUser.setNationality((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_COUNTRY))));
-                returnUser.setLast_login(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_LAST_LOGIN)));
-                returnUser.setLatitude(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_LATITUDE)));
-                returnUser.setLongitude((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_LONGITUDE))));
-                returnUser.setImg_url(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_IMG_URL)));
-                returnUser.setLogged_user((returnDB.getString(returnDB.getColumnIndex(COLUMN_LOGGED_USER))));
-                returnUser.setFacebookId((returnDB.getString(returnDB.getColumnIndex(COLUMN_FACEBOOK_ID))));
-                returnUser.setIsSync((returnDB.getInt(returnDB.getColumnIndex(COLUMN_IS_SYNC))));
+                fillUser(returnDB, returnUser);
 
 
             } while (returnDB.moveToNext());
@@ -252,12 +247,55 @@
         returnDB.close();
         db.close();
         return returnUser;
+    }
+
+    /**
+     * Same query and same last-row-wins rule as getUser(String), but returns null when no row
+     * matches, so callers can tell a missing user from a stored one. A null or empty condicao
+     * matches every row, as in getUser.
+     */
+    public User findUser(String condicao) {
+
+        if (condicao == null || condicao.equals("")) {
+            condicao = " 1 = 1 ";
+        }
+
+        SQLiteDatabase db = dbAccess.getWritableDatabase();
+
+        String sqlQuery = "SELECT * FROM " + TABLE_NAME +
+                " " +
+                "WHERE 1 = 1" +
+                " AND " + condicao;
+
+
+        Cursor returnDB = db.rawQuery(sqlQuery, null);
+        User returnUser = null;
+
+        if (returnDB.moveToFirst()) {
+            returnUser = new User();
+            do {
+
+                fillUser(returnDB, returnUser);
+
+            } while (returnDB.moveToNext());
+        }
+
+        returnDB.close();
+        db.close();
+        return returnUser;
+    }
+
+    /**
+     * Like getLoggedUser, but returns null when no row has logged_user equal to the text 'true'.
+     */
+    public User findLoggedUser() {
+        return findUser(UserDAO.COLUMN_LOGGED_USER + " = 'true'");
     }
 
     /**
      * Matches rows whose logged_user holds exactly the text 'true'. If several match, the last one
      * visited fills the result. If none match, the caller gets an unfilled User rather than null,
-     * so a null test cannot detect the absence of a logged user.
+     * so a null test cannot detect the absence of a logged user; findLoggedUser offers that test.
      */
     public User getLoggedUser() {
         SQLiteDatabase db = dbAccess.getWritableDatabase();
@@ -271,23 +309,10 @@
         Cursor returnDB = db.rawQuery(sqlQuery, null);
         User returnUser = new User();
 
-        // The column-to-setter mapping here repeats getUsers and getUser exactly and must change
-        // together with them.
         if (returnDB.moveToFirst()) {
             do {
 
-                returnUser.setId(returnDB.getInt(returnDB.getColumnIndex(_ID)));
-                returnUser.setName(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_NAME)));
-                returnUser.setGender((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_GENDER))));
-                returnUser.setAge((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_AGE))));
-                returnUser.setNationality((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_COUNTRY))));
-                returnUser.setLast_login(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_LAST_LOGIN)));
-                returnUser.setLatitude(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_LATITUDE)));
-                returnUser.setLongitude((returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_LONGITUDE))));
-                returnUser.setImg_url(returnDB.getString(returnDB.getColumnIndex(COLUMN_USER_IMG_URL)));
-                returnUser.setLogged_user((returnDB.getString(returnDB.getColumnIndex(COLUMN_LOGGED_USER))));
-                returnUser.setFacebookId((returnDB.getString(returnDB.getColumnIndex(COLUMN_FACEBOOK_ID))));
-                returnUser.setIsSync((returnDB.getInt(returnDB.getColumnIndex(COLUMN_IS_SYNC))));
+                fillUser(returnDB, returnUser);
 
 
             } while (returnDB.moveToNext());
